Gateway listeners always receive events in the order they were registered, so code that registers late can never see an event before the listeners already present. Let a caller register a listener ahead of the existing ones, leaving ordinary registration as it is.

The comment on mListeners states the rule plainly: listeners are notified in registration order. The only registration call in this code is mListeners.add(listener), which appends. Position is therefore decided entirely by who registers first. A listener that has to act before the others, say one that records an incoming mail event before a handler processes it, can only do so if its owner wins the race at startup. The list is already a LinkedList, so inserting at the head is cheap and the storage needs no change.

I want a second registration method, addGatewayListenerFirst, that puts the listener at index 0. I considered a numeric priority, but that means storing a number beside every listener and sorting, which is much more than one "before the others" need justifies. An index parameter is more flexible, yet it makes callers reason about positions that other code can shift, and it brings out-of-range errors with it. A separate method also leaves the append path alone, so existing registrations keep their order. EmailGateway extends this class and inherits the method without any change of its own.

With A and B registered, adding C today gives A, B, C, and C hears each event last. Registering C through the new method gives C, A, B. If D is then registered the same way, the order becomes D, C, A, B: the most recent one leads, and the Javadoc should say so, because "first" could otherwise be read as a permanent claim. Null should be ignored just as the append path ignores it. The method should also be synchronized, since it modifies the shared list.

There is still no duplicate check. A listener that is already registered and is then added at the front is not moved; it is in the list twice and gets every event twice. That matches the documented behaviour, so I keep it. The field comment does need rewording, because pure registration order stops being the whole truth. A test should pin down C, A, B, then D, C, A, B, that a later ordinary registration still lands at the end, and that null leaves the list unchanged.

@@ -20,8 +20,9 @@
   protected static final ADFLogger LOGGER = ADFLogger.createADFLogger(Gateway.class);
 
   /**
-   * LinkedList keeps registration order, and listeners are notified in that order; add does no
-   * duplicate check, so a listener registered twice gets every event twice.
+   * Listeners are notified in list order. That is registration order, except that a listener
+   * added with addGatewayListenerFirst goes ahead of those already registered. Neither way of
+   * adding does a duplicate check, so a listener registered twice gets every event twice.
    */
   private final List<GatewayListener> mListeners = new LinkedList<GatewayListener>();
 
@@ -44,6 +45,20 @@
     if (listener != null)
     {
       mListeners.add(listener);
+    }
+  }
+
+  /**
+   * Registers a GatewayListener ahead of all listeners registered so far. If this is called
+   * several times, the listener added last is notified first. Null is ignored.
+   * 
+   * @param listener
+   */
+  public synchronized void addGatewayListenerFirst(GatewayListener listener)
+  {
+    if (listener != null)
+    {
+      mListeners.add(0, listener);
     }
   }
 
